Data type lookups and checks consider only the model header and the first process. In a model with several processes, a type declared in a later process cannot be found by id or name, its name is offered as free, and a type that only a later process refers to is reported as unused, so it can be deleted while still needed. Lookup, the name check and the usage check should cover every process, header first and then processes in order. A model without any process should simply give no match instead of failing. Results for single-process models must stay the same.

The model holds a list of processes, yet everything here that goes beyond the header asks for `model.getProcesses().get(0)` and stops. The comment above the id lookup says so openly: it needs at least one process, and only the first one's data types are searched. The same assumption is repeated in the name lookup, in `isUsedInData`, in `isUsedInDataType` and in `isNamehasUsed`. It is one mistake in five places, so fixing only one of them would leave the class disagreeing with itself.

The usage check is the one that can do harm. The data type panel asks `isUsed()` before it acts on the selected type, so a wrong "not used" probably lets a user delete a type that a later process still depends on. The lookups fail sooner: a caller that takes the result of `findDataTypeByName` and immediately asks for its id breaks when a type that does exist in the model is not found.

Take a model whose header declares no types, whose first process declares "Order" with id 11, and whose second process declares "Invoice" with id 22. Today a search for id 22 goes through the list holding only "Order" and ends with no match. `isNamehasUsed(model, "Invoice")` reads the same single list and returns false, so the name looks free. Once every process is read, the id search reaches "Invoice" and the name check returns true.

The usage side is similar. Suppose the second process has a piece of global data whose data type id is 11, and nothing else refers to "Order". `isUsedInData` compares 11 only with the ids in the header and the first process, finds nothing and returns false. With all processes walked, the comparison `id == dataTypeId` holds in the second process and the method returns true.

For the data types I want one small private method that gathers the types of all processes into a new list, in process order, and skips a process whose list is null. The two lookups and `isUsedInDataType` can then keep their existing loops and merely read from a wider source. The alternative is to wrap each of those loops in another loop over processes, but that writes the same traversal three times, which is how the first-process assumption spread in the first place.

I keep the header out of that gathered list. The lookups try the header first and turn to the processes only when it has no match, and I want that order to remain plain in the code. It also means a header hit does not pay for building the list. The list is a fresh one, so nothing that belongs to a process is altered, while the elements in it are the same `GlobalDataType` objects, which matters to any caller that goes on to change what it found.

`isNamehasUsed` walks the header and then the first process, comparing `getName().equals(sName)` each time. That is exactly the question the name lookup answers, so I let it ask `findDataTypeByName` and test the result for null. The comparison stays exact and case-sensitive, and whatever the lookup can find now counts as taken. That agreement is worth having: if the check covered less than the lookup, a user could create a second type that a search by name would never reach.

`isUsedInData` deals with `ModelGlobalData` rather than data types, so the gathering method does not help there. It is the only place that needs this traversal, and a nested loop is enough. One detail needs care: today a null list in the first process leads to `return false`, which is right only when no other process follows. Inside the loop it has to become `continue`, otherwise one process without global data would hide all those after it.

An empty process list changes behaviour as well. `get(0)` on an empty list throws, so at present a lookup that misses in the header fails outright instead of reporting a miss. Loops bounded by `size()` simply do not run, and the answer becomes no match, not taken or not used by any process. I consider that the correct answer, and it needs no special case. It does rely on `getProcesses()` returning an ordinary list with `size()`, which the indexed `get(0)` and the cast on its result strongly suggest.

For a model with exactly one process, the gathered list has the same elements in the same order as before, so the results do not move. With several processes, any lookup that succeeds today gives the same object, because the header and the first process still come first. Only former misses can turn into hits. If two processes happen to hold the same id or name, the earlier process wins. Existing duplicates are not renamed, but the property panel will refuse a new name already used in any process, which is the intended stricter outcome.

There is one consequence to check. `isUsedInDataType` now reads the type definitions of later processes too, and their base types are probably expected to be numeric ids, as they already are for the first process. The data type panel does store them as the string form of an id, so I expect this to hold, but imported models deserve a look. The existing null checks on the process list in the lookups become always true; I leave them alone, since they are harmless and taking them out would only shift indentation.

Tests should build a model with two processes and pin down several things: a type in the second is found by id and by name, its name is reported as taken, and a type referenced only from the second process counts as used, both through global data and through another type's definition. One case should give the first process null global data and put the reference in the second, to guard the `continue`. Another should use an empty process list and expect a plain miss, and a last one should place the same name in the header and a process and expect the header's object.

@@ -319,8 +319,8 @@
 				}
 			}
 		}
-		// Requires at least one process; only the first process's data types are searched.
-		al = ((WorkflowProcessModel) model.getProcesses().get(0)).getGlobalDataType();
+		// No match in the header: search the data types of every process, in process order.
+		al = getProcessDataTypes(model);
 		if (al != null) {
 			for (int i = 0; i < al.size(); i++) {
 				dataType = (GlobalDataType) al.get(i);
@@ -342,7 +342,7 @@
 	 * @return dataType, which is found according to the name, otherwise null
 	 */
 	public static GlobalDataType findDataTypeByName(GMModel model, String name) {
-		// Same search order as the id lookup: header first, then the first process. Name matching
+		// Same search order as the id lookup: header first, then every process. Name matching
 		// is exact and case-sensitive.
 		ArrayList al = model.getModelHeader().getGlobalDataType();
 		GlobalDataType dataType = null;
@@ -354,7 +354,7 @@
 				}
 			}
 		}
-		al = (((WorkflowProcessModel) model.getProcesses().get(0)).getGlobalDataType());
+		al = getProcessDataTypes(model);
 		if (al != null) {
 			for (int i = 0; i < al.size(); i++) {
 				dataType = (GlobalDataType) al.get(i);
@@ -396,8 +396,8 @@
 	 * @return true if the datatype is being used by data or workflow process global data, otherwise false
 	 */
 	private boolean isUsedInData(GMModel model, int id) {
-		// Checks global data declared in the header first, then global data of the first process
-		// only.
+		// Checks global data declared in the header first, then global data of every process in
+		// process order.
 		ArrayList al = model.getModelHeader().getModelGlobalData();
 		ModelGlobalData data = null;
 		int dataTypeId;
@@ -410,15 +410,17 @@
 			}
 		}
 
-		WorkflowProcessModel wfpm = (WorkflowProcessModel) model.getProcesses().get(0);
-		al = wfpm.getModelGlobalData();
-		if (al == null)
-			return false;
-		for (int i = 0; i < al.size(); i++) {
-			data = (ModelGlobalData) al.get(i);
-			dataTypeId = data.getDataTypeId();
-			if (id == dataTypeId)
-				return true;
+		for (int i = 0; i < model.getProcesses().size(); i++) {
+			al = ((WorkflowProcessModel) model.getProcesses().get(i)).getModelGlobalData();
+			// A process without global data must not hide the processes after it.
+			if (al == null)
+				continue;
+			for (int j = 0; j < al.size(); j++) {
+				data = (ModelGlobalData) al.get(j);
+				dataTypeId = data.getDataTypeId();
+				if (id == dataTypeId)
+					return true;
+			}
 		}
 		return false;
 	}
@@ -455,10 +457,8 @@
 				}
 			}
 		}
-		WorkflowProcessModel wfpm = (WorkflowProcessModel) model.getProcesses().get(0);
-		datatypeArray = wfpm.getGlobalDataType();
-		if (datatypeArray == null)
-			return false;
+		// The type definitions of any process can refer to this data type.
+		datatypeArray = getProcessDataTypes(model);
 		for (int i = 0; i < datatypeArray.size(); i++) {
 			datatype = (GlobalDataType) datatypeArray.get(i);
 			typeDefArray = datatype.getTypeDef();
@@ -485,27 +485,26 @@
 	 * @return true if the name string is being used, otherwise false
 	 */
 	public static boolean isNamehasUsed(GMModel model, String sName) {
-		// A name is taken if it appears in either the header or the first process. Both scopes
-		// share one namespace for data type names.
-		ArrayList al = model.getModelHeader().getGlobalDataType();
-		GlobalDataType data = null;
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				data = (GlobalDataType) al.get(i);
-				if (data.getName().equals(sName))
-					return true;
-			}
-		}
-
-		al = ((WorkflowProcessModel) model.getProcesses().get(0)).getGlobalDataType();
-		if (al != null) {
-			for (int i = 0; i < al.size(); i++) {
-				data = (GlobalDataType) al.get(i);
-				if (data.getName().equals(sName))
-					return true;
-			}
-		}
-		return false;
+		// A name is taken if it appears in the header or in any process. All of them share one
+		// namespace for data type names, the same one the name lookup searches.
+		return findDataTypeByName(model, sName) != null;
+	}
+
+	/**
+	 * collect the data types declared in all processes of the model, in process order
+	 * 
+	 * @param model
+	 *            GMModel
+	 * @return a new ArrayList of GlobalDataType, empty if no process declares a data type
+	 */
+	private static ArrayList getProcessDataTypes(GMModel model) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < model.getProcesses().size(); i++) {
+			ArrayList al = ((WorkflowProcessModel) model.getProcesses().get(i)).getGlobalDataType();
+			if (al != null)
+				result.addAll(al);
+		}
+		return result;
 	}
 
 	/**
